When a script calls a bean method through execute_18plus, the overload is picked only by method name and argument count. If a bean has two overloads with the same number of parameters, such as one taking a String and one taking a Long in the same position, the script always gets whichever one MethodAccess finds first. When that one cannot take the values, the call fails, even though a fitting overload exists. Scripts should reach the overload whose parameter types accept the evaluated values. Calls that work today should keep behaving the same.

Today the function evaluates the eighteen fixed values and any extra ones and joins them into one params array. It then calls `toMethodAccess.invoke(bean, method, params)`. The comment above that call says it plainly: the method is resolved by name and by the full array length. The types of the values play no part in the choice. With a single overload per name and count this is fine. With two overloads of equal length, one of them can never be reached from a script. The MethodAccess entry that comes first always wins, and when its parameter types do not match the values, the call probably fails inside the generated accessor with a cast error.

MethodAccess already exposes what I need to choose better. `getMethodNames()` and `getParameterTypes()` are parallel arrays indexed like the accessor's own method table. `invoke(Object, int, Object...)` calls a method by that index. So I can walk the table myself. I keep only entries whose name equals the requested method and whose parameter count equals `params.length`. Then I take the first entry whose parameter types accept every value. I considered adding a way for scripts to pass explicit type names, but that would change the calling convention of `execute_18plus`. Existing scripts do not carry that information. Matching on the runtime values needs nothing new from callers.

For the type check itself, a non-null value fits if its class is an instance of the parameter type. For primitive parameters I compare against the wrapper type, using Guava's `Primitives.wrap`. Guava is already on the classpath through `ObjectArrays`, so this only needs one more import. A null value fits any reference parameter but no primitive one, because unboxing null would fail anyway. I deliberately do not add widening. A `Long` from Aviator does not match an `int` parameter. Today that call would not succeed either, since the accessor casts to the boxed type. Adding numeric coercion would be a separate and riskier feature.

Compatibility matters. When no candidate accepts the values, I fall back to `getIndex(method, params.length)`. That is the lookup by name and length the comment describes, so a mismatching call still reaches the same overload it reaches now and fails the same way. When the name does not exist at all, the same "unable to find" error as before comes out of `getIndex`. When only one overload of that length exists and the values fit, the loop finds exactly the entry the old path used. Every call that works today therefore resolves to the same method.

Take an example bean with two 18-parameter overloads of `save`. The first takes a `String` in the last position, the second a `Long`. A script passes nineteen... more precisely, it passes the bean name, `save` and eighteen values, where the last value evaluates to `7L`. Under the present lines, `getIndex("save", 18)` returns whichever `save` comes first. If that is the `String` one, the accessor throws on the cast. Under the new lines, the `String` candidate is rejected because `7L` is not a `String`, and the `Long` overload runs and returns its result. A second script with `"x"` in that position picks the `String` overload under both versions when that overload comes first.

Edge cases: an args array of length zero still yields an eighteen-element params array, so the candidate filter works unchanged. Overloads with the same length where several accept the values, for instance `Object` and `String`, resolve to the first in table order. That is still deterministic, and with mixed nulls it is the only sensible tie-break without a full specificity ranking.

Besides the new helpers, I have to replace the invoke by name with an invoke by index. I also have to fix the comment that claims the count alone decides the overload, and extend the header comment so it says how the method is chosen. The `call` signature, `getName()` and the registration through `AviatorUtil.addFunction` stay untouched.

A test should pin down several things. A bean with two equal-length overloads differing in one parameter type is reached correctly from both kinds of value. A null value skips a candidate whose matching parameter is primitive. A call whose values fit no candidate raises the same exception type as before. An unknown method name still fails from `getIndex`.

@@ -3,12 +3,15 @@
  * twenty named parameters carry the bean name, the method name and the first eighteen method
  * arguments, and anything past them arrives in the args array. All values are evaluated against
  * env, the extra ones are appended after the fixed eighteen, and the combined array is passed to
- * the bean's method through MethodAccess, with the result wrapped for the script.
+ * the bean's method through MethodAccess, with the result wrapped for the script. Among overloads
+ * with the same name and argument count, the first whose parameter types accept the evaluated
+ * values is chosen; when none accepts them, the lookup by name and count is used as before.
  */
 package com.torvofen.xplat.spring.client.function;
 
 import com.esotericsoftware.reflectasm.MethodAccess;
 import com.google.common.collect.ObjectArrays;
+import com.google.common.primitives.Primitives;
 import com.googlecode.aviator.runtime.function.AbstractFunction;
 import com.googlecode.aviator.runtime.function.FunctionUtils;
 import com.googlecode.aviator.runtime.type.AviatorObject;
@@ -64,13 +67,51 @@
             // argValues; when args is empty, the result holds just the eighteen.
             Object[] params = ObjectArrays.concat(new Object[]{oarg3, oarg4, oarg5, oarg6, oarg7, oarg8, oarg9, oarg10, oarg11, oarg12, oarg13, oarg14, oarg15, oarg16, oarg17, oarg18, oarg19, oarg20}, argValues, Object.class);
 
-            // The method is resolved by name and by the full array length, so the number of extra
-            // script arguments decides which overload runs.
-            Object ret = toMethodAccess.invoke(bean, method, params);
+            // The method is resolved by name and by the full array length, and among overloads of
+            // that length by the types of the values, so scripts reach the overload that fits.
+            int methodIndex = resolveMethodIndex(toMethodAccess, method, params);
+            Object ret = toMethodAccess.invoke(bean, methodIndex, params);
             return FunctionUtils.wrapReturn(ret);
         } catch (Throwable e) {
             throw e;
         }
     }
 
+    /**
+     * Picks the overload of methodName that takes params.length arguments and whose parameter
+     * types accept the given values. When no overload fits, the index comes from getIndex by name
+     * and length, which is the overload MethodAccess would use on its own.
+     */
+    private static int resolveMethodIndex(MethodAccess access, String methodName, Object[] params) {
+        String[] names = access.getMethodNames();
+        Class<?>[][] types = access.getParameterTypes();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(methodName) || types[i].length != params.length) {
+                continue;
+            }
+            if (accepts(types[i], params)) {
+                return i;
+            }
+        }
+        return access.getIndex(methodName, params.length);
+    }
+
+    /**
+     * A null value fits any non-primitive parameter, and a primitive parameter takes a value of
+     * its wrapper type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = params[i];
+            if (value == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!Primitives.wrap(types[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
